Accepting or declining friend invitations misbehaves when the data is not perfectly clean. If someone sends the same friend request twice, the screen lists it twice. Accepting each copy writes another pair of "myFriend" entries, so the two users end up friends twice. Declining has no progress dialog, so a quick double tap sends two deletes for one invitation and then shows a failure alert after the success alert.

The screen should show one row per sender. Accept and decline should act once for that sender and clear all of that sender's pending invitations. Accepting should never duplicate a friendship that already exists.

Today `acceptInvitation` zips two saves. One writes a "myFriend" object under the current user pointing at the invitation's "userName". The other writes the mirror object under the sender pointing at `userLoginName`. After both saves it deletes the single tapped invitation, using the user taken from the first save's model. `declineInvitation` calls `deleteObject(null, task)` on the tapped object and nothing else. `handleInvitations` clears the list and then adds every object from the "addFriend" query as a row. Nothing in this flow knows that two rows can belong to the same sender, and the saves never check whether an entry already exists.

That causes two concrete problems. First, duplicate invitations are shown and handled one at a time. Take a sender "alice" with two "addFriend" notifications in the bucket of a current user "bob", and no existing friendship. The list shows two alice rows. Accepting the first writes bob→alice and alice→bob and deletes that one notification. The reload then shows the second row. Accepting that writes a second bob→alice and a second alice→bob. Second, the decline path has no guard at all. Two quick taps on decline issue two deletes of the same object. The second one very probably fails, so the user sees the decline message followed by the "can't delete" message. The accept path is mostly shielded by its modal progress dialog, but nothing in the code enforces it.

I want accepting to be idempotent, and both actions to work per sender. For the friend entries, I replace the two save helpers with one `ensureFriendEntry(ownerName, friendName)`. It fetches the owner, queries the owner's "myFriend" bucket with `Clause.equalTo("userName", friendName)`, and saves only when the result is empty. The query uses the same `Query2`/`Clause.equalTo`/`queryUserObjects` calls that `loadInvitations` already makes, so no new API is involved. The helper emits the owner `User` either way. That lets the zip function pick the current user directly rather than pulling it out of a save model that might not exist when the save is skipped.

One alternative would be to keep two separate helpers and give each an existence check. They would be identical except for the argument order, so a single helper called twice with the names swapped is cleaner. Another alternative is to skip the check and rely on deleting the duplicate invitations. That fails when a friendship already exists from an earlier accept and a fresh invitation arrives. The check has to be on the friend bucket itself.

For the invitations, `deleteInvitationsFrom(user, senderName, tapped)` queries the user's "myNotification" bucket for "addFriend". It then deletes every object whose "userName" equals the sender, merged through `Observable.merge` over a list of delete observables. I filter in code rather than adding a second clause to the query, because the file only ever builds single `equalTo` clauses and I don't want to depend on a combinator it hasn't used. If nothing matches, perhaps because another device already removed them, `merge` over an empty list simply completes. The accept then still reports success, which is honest because the friend entries exist.

A sender name can be missing on a malformed notification. In that case filtering by name makes no sense, and `senderName.equals` would throw. So a null sender falls back to deleting only the tapped object with the given user. For accept, a null sender would already fail at `fetchUserByName`, and the error path reports it. For decline, the fallback keeps such an invitation removable.

Decline now first fetches the current user by `userLoginName`, then runs the same `deleteInvitationsFrom`. That replaces the `null` user it passes today with the same kind of user the accept path already hands to `deleteObject`. It costs one extra lookup. If that lookup fails, `onError` shows the existing "can't delete" message, which is still accurate.

To stop repeated taps, I keep a `pendingSenders` set of sender names with an action in flight. Both actions return immediately when `add` reports the sender is already present. Both remove the name in `onCompleted` and in `onError`, so a failure does not lock the sender out. The guard is per sender, not per object. Tapping accept on one row while a decline for the same sender is running is therefore also ignored, which is what I want now that both actions touch all of that sender's invitations. `HashSet` accepts a null key, so rows without a sender share one guard slot, and that is harmless.

On the display side, `handleInvitations` keeps the clear-then-fill shape but only adds the first invitation per sender, tracked in a local `HashSet`. Rows with a null sender are always added, because collapsing them would hide invitations that are deleted one at a time. The `invitations` list is still mutated in place before `notifyDataSetChanged`, so the contract described on the field holds.

The comments need to follow. The class header says accepting "deletes the invitation" and declining "only deletes it". The zip comment says the model from the save is kept and its user passed to `deleteObject`. The onCompleted comment speaks of "the accepted invitation". The decline comment says only the invitation object is deleted. I rewrite all four to describe the per-sender behaviour, the conditional save, and the guard. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

Applying the new lines to the alice example: the list shows one alice row. Accepting queries bob's "myFriend" for "alice", finds nothing, and saves. It does the same for alice's bucket with "bob". It then finds both notifications whose "userName" is "alice" and deletes them both. The reload shows no alice row. If alice invites again later and bob accepts, both friend queries return an entry, no save happens, and only the new notification is deleted. For the double-tap decline, the second tap finds "alice" in `pendingSenders` and returns. Exactly one decline message is shown.

One assumption needs checking: `queryUserObjects` probably emits a single `KiiModel` per query. `loadInvitations` treats each emission as a full replacement, which suggests that. If it emitted nothing for an empty bucket, `ensureFriendEntry` would never emit and the zip would complete without deleting anything. I should also confirm that querying a "myFriend" bucket that does not exist yet returns an empty model rather than an error. Otherwise a user's first ever accept would fail.

A test should pin down several things. Two invitations from one sender produce one row. Accepting with no existing friend entries saves exactly two objects and deletes both invitations. Accepting when both entries already exist saves nothing and still deletes. Declining deletes all of that sender's invitations and no others, including other senders' "addFriend" notifications. A second accept or decline for a sender while the first is pending makes no repository calls. After an error, the same sender can be acted on again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's pending friend invitations and lets the user accept or decline each
  * one. onResume queries the user's "myNotification" objects whose notificationType is "addFriend"
- * and replaces the adapter's list with them; the adapter's listener routes accept and reject
- * clicks back here. Accepting writes a "myFriend" entry for both users and then deletes the
- * invitation, while declining only deletes it. Both actions reload the list and report the outcome
- * in an alert dialog. All subscriptions share one CompositeSubscription, released in onDestroy.
+ * and replaces the adapter's list with them, showing one row per sender; the adapter's listener
+ * routes accept and reject clicks back here. Accepting makes sure each user has a "myFriend" entry
+ * for the other, writing only the missing ones, and then deletes every pending invitation from that
+ * sender, while declining only deletes those invitations. A further tap for a sender whose action
+ * is still running is ignored. Both actions reload the list and report the outcome in an alert
+ * dialog. All subscriptions share one CompositeSubscription, released in onDestroy.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -22,6 +24,9 @@
 import com.brivelor.cloud.core.KiiObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func2;
 import rx.Observable;
@@ -39,6 +44,11 @@
      */
     private ArrayList<KiiObject> invitations = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Senders whose accept or decline is still running. Further taps for the same sender are
+     * ignored until that action finishes, successfully or not.
+     */
+    private final Set<String> pendingSenders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,17 @@
 
                     private void handleInvitations(KiiModel model) {
                         // Clearing first makes each load replace the rows rather than append, so
-                        // reloading after an accept or decline does not duplicate entries.
+                        // reloading after an accept or decline does not duplicate entries. Only the
+                        // first invitation from each sender is shown, since acting on it covers the
+                        // sender's other invitations too; invitations without a sender are all kept.
                         invitations.clear();
-                        invitations.addAll(model.getObjects());
+                        Set<String> shownSenders = new HashSet<>();
+                        for (KiiObject invitation : model.getObjects()) {
+                            String senderName = invitation.getString("userName");
+                            if (senderName == null || shownSenders.add(senderName)) {
+                                invitations.add(invitation);
+                            }
+                        }
 
                         invitationAdapter.notifyDataSetChanged();
                     }
@@ -132,24 +150,29 @@
         subscriptions.add(subscription);
     }
 
-    // Adds each user to the other's friend list, then removes the invitation
+    // Makes sure each user is on the other's friend list, then removes every invitation from the sender
     private void acceptInvitation(final KiiObject invitation) {
+        final String senderName = invitation.getString("userName");
+        if (!pendingSenders.add(senderName)) {
+            return;
+        }
+
         progressDialog.show();
 
-        // zip waits until both friend entries have been saved before the delete runs. If either
-        // save fails, onError reports it and the invitation object is left in place. The model
-        // from the current user's save is kept, and its user is passed to deleteObject.
-        subscriptions.add(rx.Observable.zip(fetchMyFriendEntry(invitation), fetchSenderFriendEntry(invitation),
-                        new Func2<KiiModel, KiiModel, KiiModel>() {
+        // zip waits until both friend entries exist before the deletes run. If either lookup or
+        // save fails, onError reports it and the invitations are left in place. The current user
+        // from the first stream is kept and used to find and delete the sender's invitations.
+        subscriptions.add(rx.Observable.zip(ensureFriendEntry(userLoginName, senderName), ensureFriendEntry(senderName, userLoginName),
+                        new Func2<User, User, User>() {
                             @Override
-                            public KiiModel call(KiiModel kiiModel, KiiModel kiiModel2) {
-                                return kiiModel;
+                            public User call(User currentUser, User sender) {
+                                return currentUser;
                             }
                         })
-                .flatMap(new rx.functions.Func1<KiiModel, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(KiiModel model) {
-                        return KiiRepository.INSTANCE.deleteObject(model.getUser(), invitation);
+                .flatMap(new rx.functions.Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User currentUser) {
+                        return deleteInvitationsFrom(currentUser, senderName, invitation);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -157,15 +180,17 @@
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
+                        pendingSenders.remove(senderName);
                         progressDialog.dismiss();
                         showMessage(getString(R.string.FRIEND_INVITATION_ADD_FRIEND_SUCCESS));
 
-                        // Reloading removes the accepted invitation from the list.
+                        // Reloading removes the sender's accepted invitations from the list.
                         loadInvitations();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSenders.remove(senderName);
                         progressDialog.dismiss();
                         showMessage(getString(R.string.FRIEND_INVITATION_CANT_ADD_FRIEND_NOW));
                     }
@@ -181,42 +206,84 @@
     }
 
     /**
-     * Saves, under the current user, a "myFriend" object whose userName is the invitation's
-     * "userName" field.
-     */
-    private rx.Observable<KiiModel> fetchMyFriendEntry(final KiiObject invitation) {
-        return KiiRepository.INSTANCE.fetchUserByName(userLoginName)
-                .flatMap(new rx.functions.Func1<User, rx.Observable<KiiModel>>() {
-                    @Override
-                    public rx.Observable<KiiModel> call(User user) {
-                        return KiiRepository.INSTANCE.saveObject(user, "myFriend", true, new String[]{"userName", invitation.getString("userName")});
+     * Makes sure the user named ownerName has a "myFriend" object whose userName is friendName.
+     * The bucket is queried first and the object is saved only when no such entry exists, so
+     * accepting a repeated invitation does not write a second entry. Emits the owner.
+     */
+    private rx.Observable<User> ensureFriendEntry(final String ownerName, final String friendName) {
+        return KiiRepository.INSTANCE.fetchUserByName(ownerName)
+                .flatMap(new rx.functions.Func1<User, rx.Observable<User>>() {
+                    @Override
+                    public rx.Observable<User> call(final User owner) {
+                        com.brivelor.cloud.query.Query2 query = new com.brivelor.cloud.query.Query2(com.brivelor.cloud.query.Clause.equalTo("userName", friendName));
+                        return KiiRepository.INSTANCE.queryUserObjects(owner, "myFriend", query)
+                                .flatMap(new rx.functions.Func1<KiiModel, rx.Observable<User>>() {
+                                    @Override
+                                    public rx.Observable<User> call(KiiModel model) {
+                                        if (!model.getObjects().isEmpty()) {
+                                            return rx.Observable.just(owner);
+                                        }
+                                        return KiiRepository.INSTANCE.saveObject(owner, "myFriend", true, new String[]{"userName", friendName})
+                                                .map(new rx.functions.Func1<KiiModel, User>() {
+                                                    @Override
+                                                    public User call(KiiModel saved) {
+                                                        return owner;
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 });
     }
 
     /**
-     * Mirror of fetchMyFriendEntry: it saves, under the user named in the invitation, a "myFriend"
-     * object pointing back to the current login name.
-     */
-    private rx.Observable<KiiModel> fetchSenderFriendEntry(final KiiObject invitation) {
-        return KiiRepository.INSTANCE.fetchUserByName(invitation.getString("userName"))
-                .flatMap(new rx.functions.Func1<User, rx.Observable<KiiModel>>() {
-                    @Override
-                    public rx.Observable<KiiModel> call(User user) {
-                        return KiiRepository.INSTANCE.saveObject(user, "myFriend", true, new String[]{"userName", userLoginName});
+     * Deletes, from the given user's "myNotification" bucket, every "addFriend" invitation whose
+     * userName is senderName, so repeated invitations from one sender go away together. When the
+     * sender is unknown only the tapped invitation is deleted. Emits once per deleted object and
+     * simply completes when nothing matches.
+     */
+    private rx.Observable<User> deleteInvitationsFrom(final User user, final String senderName, final KiiObject tapped) {
+        if (senderName == null) {
+            return KiiRepository.INSTANCE.deleteObject(user, tapped);
+        }
+
+        com.brivelor.cloud.query.Query2 query = new com.brivelor.cloud.query.Query2(com.brivelor.cloud.query.Clause.equalTo("notificationType", "addFriend"));
+        return KiiRepository.INSTANCE.queryUserObjects(user, "myNotification", query)
+                .flatMap(new rx.functions.Func1<KiiModel, rx.Observable<User>>() {
+                    @Override
+                    public rx.Observable<User> call(KiiModel model) {
+                        List<rx.Observable<User>> deletions = new ArrayList<>();
+                        for (KiiObject object : model.getObjects()) {
+                            if (senderName.equals(object.getString("userName"))) {
+                                deletions.add(KiiRepository.INSTANCE.deleteObject(user, object));
+                            }
+                        }
+                        return rx.Observable.merge(deletions);
                     }
                 });
     }
 
     private void declineInvitation(final KiiObject task) {
-        // Declining deletes only the invitation object. No friend entries are written and no
-        // progress dialog is shown.
-        subscriptions.add(KiiRepository.INSTANCE.deleteObject(null, task)
+        final String senderName = task.getString("userName");
+        if (!pendingSenders.add(senderName)) {
+            return;
+        }
+
+        // Declining deletes only the sender's invitation objects. No friend entries are written and
+        // no progress dialog is shown; the pending check above keeps repeated taps from deleting twice.
+        subscriptions.add(KiiRepository.INSTANCE.fetchUserByName(userLoginName)
+                .flatMap(new rx.functions.Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
+                        return deleteInvitationsFrom(user, senderName, task);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
+                        pendingSenders.remove(senderName);
                         showMessage(getString(R.string.FRIEND_INVITATION_DECLINCE_FRIEND_INVITATION));
 
                         loadInvitations();
@@ -224,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSenders.remove(senderName);
                         showMessage(getString(R.string.FRIEND_INVITATION_CANT_DELETE));
                     }
 
